When zip extraction fails, the text handed to the agent manager is just the raw exception message. It does not say which archive entry was being handled, whether the random-access pass or the streaming fallback failed, or what kind of exception it was. When the exception carries no message, the reported text is null. The same applies to the final "Unzip exception" log line. Failure reports from extraction should always be non-null and should identify the stage, the entry involved when there is one, and the exception type, so an extraction failure can be diagnosed from the report alone.

unzipArchive has four places that report a failure. The first-pass copy catch calls setUnZipErrorMsg(e.getMessage()) after printing a stack trace. The streaming-pass copy catch does the same without any logging. The streaming-pass outer catch does the same. The method-level catch logs "Unzip exception : " plus the message and passes the bare message on. In every case the reported text is whatever getMessage() returns.

There are two concrete problems with that. Many exceptions carry no message, so the agent manager receives null. Even when a message exists, it usually says nothing about which entry was involved. The method-level catch is the worst case. The comment above `new FileOutputStream(realFile, false)` says that an open failure in the first pass goes straight to the outer catch. That catch has no access to `ze`, so the report cannot name the file that could not be opened. The same catch also receives failures from `new ZipFile(src)`, from isInsideDir's canonical path lookups, and from `zfile.close()`. All of these produce the same unlabelled message.

The streaming pass has its own ambiguity. Its inner catch and outer catch both send the bare message. A mid-entry read failure typically hits the inner catch first. Then the next getNextEntry throws, and the outer catch replaces the message with another one that has no context. The agent manager probably keeps only the latest value, so the inner report is lost and the surviving one does not say which entry broke.

My plan has two parts. The first is a private helper that builds one message from a stage label, an optional entry name and the exception. The second is a small reporting helper that logs that message through BtwLog.e and passes it to AgentManager.getInstance().setUnZipErrorMsg. The format is the stage, then the entry name in square brackets when there is one, then " : ", the simple class name of the exception, and " - " followed by the message only if the message is not null. The class name is always present, so the result is never null and never empty.

To let the outer catches name an entry, I add a local currentEntry. It is declared next to `archive` and starts out null. The first pass sets it right after `zList.nextElement()` for every entry, whether or not the entry is selected, because isInsideDir can throw for a selected entry before any copying starts. Just before `zfile.close()` it goes back to null, so a failure while closing the archive is not attributed to the last entry. The streaming pass sets it from `entry.getName()` at the top of each iteration. The method-level catch then reports with currentEntry and a stage that includes src. An archive that cannot be opened at all is reported against its path, and an output file that cannot be opened is reported against its entry name.

I considered another option: wrapping the first-pass FileOutputStream construction in its own try so it could report locally. That would change control flow. Today an open failure returns false without running the streaming fallback, and the existing comment documents that behaviour. I only want the report to improve, not the decision about falling back, so tracking the entry name and leaving the outer catch where it is keeps the flow exactly as it is.

For the streaming outer catch, currentEntry is still the name of the last entry that getNextEntry returned. After a mid-entry failure that is exactly the entry whose read broke, because the loop has not reached the point where it would reassign the name. The replacement message from the outer catch therefore names the same entry as the inner one it supersedes, and the label tells them apart: "Unzip stream copy failed" versus "Unzip stream read failed". If getNextEntry fails while parsing a header before any entry has been opened, currentEntry is null at that point. This is because I reset it before closing the ZipFile. The report then carries only the stage, which is honest.

I also add an e.printStackTrace() to the streaming copy catch. This matches the first-pass copy catch, which already prints one; today a failure there leaves no trace at all except the bare message. I add one BtwLog.e line when the fallback starts, so the log shows that the first pass failed and the stream pass is running. Without it, the two "unzip = " debug lines for the same file look like a duplicate.

Here is the first example. An IOException with a null message is thrown while copying an entry named "lib/arm64-v8a/libCodeGuard.so" in the first pass. Today the agent manager gets null and nothing is logged beyond the stack trace. With the change, it gets "Unzip copy failed [lib/arm64-v8a/libCodeGuard.so] : IOException", and the same line goes to the log.

Here is the second example. src is "/data/app/x.zip" and opening the output file for an entry "a/b" throws an exception whose message is "denied". Today the log reads "Unzip exception : denied" and the agent manager gets "denied". With the change, both get "Unzip exception in /data/app/x.zip [a/b] : FileNotFoundException - denied", assuming the open failure surfaces as a FileNotFoundException, which is the usual type for that constructor.

Some things stay the same. The return value in every path is unchanged. Which catches set ret to false is unchanged. The order in which the two passes run is unchanged, and so is the moment setUnZipErrorMsg is called. The only caller-visible difference is the text passed to setUnZipErrorMsg and the text of the logged lines. The "Unzip exception" prefix is kept so anyone searching logs for it still finds the outer failure. deleteStaleFiles, which the updater and the zip-check thread call, is untouched.

The method's javadoc gets a sentence describing what a failure report contains, because that is now part of its contract. The class header's statement that failure messages go to AgentManager is still true, so it stays as it is. The helpers are private static, next to isInsideDir, and use only StringBuilder, BtwLog and AgentManager, which the file already uses. No new imports are needed.

A test should pin down several things. The message builder must never return null for an exception whose getMessage() is null. The entry name must appear in brackets only when it is non-null. An archive path that does not exist must produce a report starting with "Unzip exception in " followed by that path, with no bracketed entry. A zip whose selected entry has a corrupt body should, after both passes, leave a report that names that entry. It would also be worth asserting that the boolean results for a valid archive and a missing archive are the same as before.

@@ -220,7 +220,9 @@
      * Returns true only if every selected entry was written. An entry is selected when dstPath
      * plus its name contains one of the three Const entry markers or one of the two library file
      * names. Library files are always written to dstPath's lib folder, whatever directory they sit
-     * in inside the archive.
+     * in inside the archive. Every failure handed to AgentManager names the stage that failed, the
+     * entry being handled when there is one, and the exception type, so the reported text is never
+     * null even when the exception carries no message of its own.
      */
     public static boolean unzipArchive(String src, String dstPath)
     {
@@ -228,6 +230,9 @@
     	final int LENGTH = 1024;
         boolean ret = false;
         InputStream archive = null;
+        // Name of the entry being handled, so a failure caught further out can still say which
+        // entry it happened on; null while no entry is being handled.
+        String currentEntry = null;
 
         try {
             // The trailing separator makes dstPath plus an entry name a child path instead of a
@@ -248,6 +253,7 @@
             ret = true;
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
+                currentEntry = ze.getName();
 
                 String fakeFileName = dstPath + ze.getName();
 
@@ -306,7 +312,7 @@
                         // pass.
                         ret = false;
                         e.printStackTrace();
-                        AgentManager.getInstance().setUnZipErrorMsg(e.getMessage());
+                        reportUnzipError("Unzip copy failed", currentEntry, e);
                     } finally {
                         archive.close();
                         bos.flush();
@@ -317,12 +323,15 @@
 
 
             }
+            // No entry is being handled any more; a failure while closing belongs to the archive.
+            currentEntry = null;
             zfile.close();
 
             if (ret) {
                 BtwLog.d("unzip is done");
             } else {
                 // fall back to reading the archive as a stream
+                BtwLog.e("unzip falling back to stream read of " + src);
                 ZipInputStream zis;
                 BufferedOutputStream bos;
                 ZipEntry entry;
@@ -337,6 +346,7 @@
                     {
                         boolean isCagenk = false;
 
+                        currentEntry = entry.getName();
                         String fakeFileName = dstPath + entry.getName();
                         if (fakeFileName.contains(Const.getThirdEntryMarker()) || fakeFileName.contains(Const.getFirstEntryMarker())
                                 || fakeFileName.contains(Const.getSecondEntryMarker())) {
@@ -375,7 +385,8 @@
                                 zis.closeEntry();
                             } catch (Exception e) {
                                 ret = false;
-                                AgentManager.getInstance().setUnZipErrorMsg(e.getMessage());
+                                e.printStackTrace();
+                                reportUnzipError("Unzip stream copy failed", currentEntry, e);
 
                             } finally {
                                 bos.flush();
@@ -386,7 +397,9 @@
 
                 } catch (Exception e) {
                     ret = false;
-                    AgentManager.getInstance().setUnZipErrorMsg(e.getMessage());
+                    // currentEntry still names the entry opened last, which after a mid-entry
+                    // failure is the one whose read broke; it is null if no entry was opened.
+                    reportUnzipError("Unzip stream read failed", currentEntry, e);
                 } finally {
                     zis.close();
                 }
@@ -394,8 +407,7 @@
 
         } catch (Exception e) {
             ret = false;
-            BtwLog.e("Unzip exception : " + e.getMessage());
-            AgentManager.getInstance().setUnZipErrorMsg(e.getMessage());
+            reportUnzipError("Unzip exception in " + src, currentEntry, e);
         }
 
         return ret;
@@ -411,6 +423,30 @@
         if (!base.endsWith(File.separator))
             base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Builds the text reported for an extraction failure: the stage, the entry name in brackets
+     * when there is one, the exception's simple class name and, if present, its message. The
+     * class name is always included, so the result is never null or empty.
+     */
+    private static String unzipErrorMessage(String stage, String entryName, Exception e) {
+        StringBuilder msg = new StringBuilder(stage);
+        if (entryName != null)
+            msg.append(" [").append(entryName).append("]");
+        msg.append(" : ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+            msg.append(" - ").append(e.getMessage());
+        return msg.toString();
+    }
+
+    /**
+     * Logs an extraction failure and hands the same text to AgentManager.
+     */
+    private static void reportUnzipError(String stage, String entryName, Exception e) {
+        String msg = unzipErrorMessage(stage, entryName, e);
+        BtwLog.e(msg);
+        AgentManager.getInstance().setUnZipErrorMsg(msg);
     }
 
     /**
